When a user reopens the field screen with an earlier result, the whole saved string lands in the edit box and none of the tags is ticked. A tag chosen last time can then only be dropped by deleting its text, and ticking it again saves it twice.

Once the department's tags have loaded, the tags at the start of the earlier result should be ticked again, with only the remaining text in the box. Text that matches no tag must survive, anything the user has already typed must not be overwritten, and the format of the returned string must stay the same.

The save handler builds one string from two sources: the contents of the ticked tags, each followed by a semicolon, and then whatever is in the edit box. The way back is missing. `initView` calls `historyContent.split(";")` but discards the returned list, and then puts the full string into `editContent`. `success` hands the tags to the adapter without looking at `historyContent` at all. The screen therefore reopens in a different state from the one the user saved.

Take `historyContent` equal to "A;B;C" and a department with the tags A, B and D. Today the box shows "A;B;C" and nothing is ticked. If the user ticks A, the handler joins the ticked "A" with the box and returns "A;A;B;C". With the new lines, A and B are ticked and the box holds "C". Saving without touching anything returns "A;B;C" again, and unticking A returns "B;C".

The work belongs in `success`, because only there is it known which pieces of the string are tags. Splitting the string in `initView` cannot tell a tag from typed text. I still fill the box with the full string at the start, so a save before the tags arrive, or a department that returns none, gives the same result as now. That fill has to move ahead of `initAdapter`, which is where the tags are requested. If the presenter ever answers synchronously, `success` would otherwise run against an empty box, and the full string would be written over it afterwards.

For the matching I follow the saved format instead of ticking every tag whose text occurs somewhere in the string. `restoreSelection` repeatedly looks for an unticked tag whose content plus the separator stands at the very start of the remaining string, ticks it and removes that prefix. It stops at the first piece that is not a tag, so semicolons inside the free text are harmless. With "A;x;B;y" only A is ticked, and "x;B;y" stays in the box exactly as typed. A loop over split pieces would have to glue such text together again, and it would also break on a tag whose own content contains a semicolon.

Requiring the separator matters at the end of the string. A history of "A" has no semicolon, so it was typed with no tag ticked; it stays in the box and saves as "A", not as "A;". A history of "A;B;" comes from two ticked tags and an empty box, and it now reopens as two ticks and an empty box. Skipping tags that are already ticked means that a second "A;" after the first remains typed text instead of disappearing, unless the list really holds two tags with that content.

The tags arrive later than the box is filled, so the user may already be typing. `restoreSelection` therefore returns early when the box no longer equals `historyContent`, and in that case the tags stay unticked, as they do today. I also write to the box only if at least one tag was recognised, so that an unrelated history does not cause a needless `setText`. The ticks are set before `setList`, so the adapter receives the entities in their final state.

One effect is visible to the caller. Ticked tags are saved in the order of the adapter's list, so if the server returns the tags in a different order than last time, an untouched save can reorder the tag part. The pieces themselves stay the same, and I prefer that to leaving a chosen tag unticked. Since writing and reading now both depend on the semicolon, I give it one private constant, `TAG_SEPARATOR`, with the same value.

Tests should pin down the round trip for "A;B;C", "A;B;" and "A", and free text that contains a semicolon. They should also cover a box changed before `success` runs, an empty tag list that leaves the full string in the box, and a reordered tag list. `UserInfoActivity` launches this screen and probably passes the previous result back in, so it needs no change.

@@ -2,7 +2,8 @@
  * Lets the user tick field tags for a department, add free text, and send the combined result back
  * to the caller. ARouter injection runs first in initView, so title, deptId and historyContent
  * hold the intent extras before the title is set and data is requested. initAdapter sets up the
- * tag list and then asks the presenter for tags; the answer arrives in success. Tapping a tag's
+ * tag list and then asks the presenter for tags; the answer arrives in success, which ticks the
+ * tags that historyContent starts with and leaves the rest in the edit box. Tapping a tag's
  * checkbox toggles that tag in place. The bar's save button joins the ticked tags and the typed
  * text into the "name" result extra and closes the screen.
  */
@@ -34,8 +35,8 @@
     var deptId = ""
 
     /**
-     * Earlier result, put back into the edit box as is, so any tag text saved before shows up as
-     * typed text.
+     * Earlier result in the format the save button returns. It goes into the edit box as is; once
+     * the tags have loaded, the ones it starts with are ticked and taken out of the box again.
      */
     @JvmField
     var historyContent = ""
@@ -46,9 +47,10 @@
         ARouter.getInstance().inject(this)
         setTitleName(title)
         initEditContent()
+        // The box has to be filled before initAdapter requests the tags, because success compares
+        // its text with historyContent.
+        binding.editContent.setText(historyContent)
         initAdapter()
-        historyContent.split(";")
-        binding.editContent.setText(historyContent)
 
     }
 
@@ -58,8 +60,8 @@
                 // Example: ticked tags A and B with typed text C give "A;B;C". With no tag ticked,
                 // the result is just the typed text. Ticked tags with an empty box leave a
                 // trailing ";".
-                val selects = adapter.data.filter { it.isSelect }.map { it.content }.joinToString(";")
-                putExtra("name", "${if (selects.isNotEmpty()) selects + ";" else ""}${binding.editContent.text}")
+                val selects = adapter.data.filter { it.isSelect }.map { it.content }.joinToString(TAG_SEPARATOR)
+                putExtra("name", "${if (selects.isNotEmpty()) selects + TAG_SEPARATOR else ""}${binding.editContent.text}")
             })
             finish()
         }
@@ -116,6 +118,33 @@
             return
         }
         binding.viewBg.visibility = LinearLayout.VISIBLE
+        restoreSelection(t)
         adapter.setList(t)
     }
+
+    /**
+     * Ticks the tags that historyContent starts with and leaves only the remaining text in the box.
+     */
+    private fun restoreSelection(tags: List<FieldEntity>) {
+        // The user may have typed while the tags were loading; that text must not be overwritten.
+        if (binding.editContent.text.toString() != historyContent) {
+            return
+        }
+        var rest = historyContent
+        while (true) {
+            // A saved tag is always followed by the separator. The first piece that is no tag
+            // starts the typed text, which may contain separators of its own.
+            val tag = tags.firstOrNull { !it.isSelect && rest.startsWith("${it.content}$TAG_SEPARATOR") } ?: break
+            tag.isSelect = true
+            rest = rest.removePrefix("${tag.content}$TAG_SEPARATOR")
+        }
+        if (rest != historyContent) {
+            binding.editContent.setText(rest)
+        }
+    }
+
+    private companion object {
+        /** Follows every ticked tag in the "name" result and in historyContent. */
+        const val TAG_SEPARATOR = ";"
+    }
 }
